A synchronous MAS send does not always end in a true/false result with a log entry. If the gateway cannot be reached, the HTTP exception escapes to the caller and nothing is logged. If the reply carries an rspcod the error table does not know, the method crashes with a NullPointerException, even though the message may already have gone out. An empty reply is logged with no useful text. If the admin log call fails, a finished send still surfaces as an exception. Every send outcome should come back as a boolean, with a readable reason recorded for each failure.

Today sendSync validates the gateway settings, copies them into a MasSmsBO, posts the encoded body with HttpUtil.post, and then interprets the reply inline. A reply that is not JSON, or that parses to null, goes to a catch block. That block logs an error, calls saveLog with the raw reply and returns false. Otherwise the code looks up MasSmsErrorEnum.getByCode(rspcod). SUCCESS gives true, and any other lookup result has its getMsg() used as the failure text.

I see several gaps in that flow. Nothing guards HttpUtil.post. When the host is down, the connection times out or the URL is wrong, the post throws a runtime exception, probably one of Hutool's IO or HTTP exceptions. That exception leaves sendSync directly. The caller gets an exception instead of false, and no message log row is written, so the admin side never learns a send was attempted.

The second gap is the else branch. It calls smsErrorEnum.getMsg() without checking whether getByCode found anything. A gateway that adds a new code, or a reply whose rspcod field is missing, probably makes getByCode return null. The method then throws a NullPointerException at the point where it should record a failure. The send happened, the outcome is lost, and the caller sees a crash instead of a result.

Third, an empty body takes the requireNonNull route and is logged as "not JSON". The failure text passed to saveLog is the reply itself, so the stored detail message ends in "Message: null" or "Message: " followed by nothing. That is technically a record but tells an operator nothing.

Fourth, saveLog ends with a bare adminFeign.saveMessageLog call. When the admin service is unavailable, that call throws after the gateway has already accepted the message. The caller sees an exception for an SMS that went out, and might resend it.

My plan is to keep sendSync as the place that owns the request and the log call, and to move the reading of the reply into a private resolveFailure(String res). It returns null when the gateway reports success and otherwise returns the text to record. That keeps sendSync short. All the ways a reply can be bad (blank, not JSON, JSON that parses to null, unknown code, known failure code) sit in one method with early returns. The inline version would otherwise need ever deeper nesting around the same variables.

I considered a small result object holding both the flag and the message. A nullable String is enough here, because success has no failure text and every failure has some. sendSync derives succeed from failure == null and passes res on success or the failure text otherwise. That is exactly what it passes to saveLog today: the raw reply for success, getMsg() for a known failure, and the raw reply for non-JSON. The texts for the cases that already work stay the same.

For the transport failure, I compute the encoded body before the try block. Only HttpUtil.post sits inside the try, so a problem inside encodeBody still propagates as it does now. Only a failing request is turned into false. The catch logs the URL and the exception, writes a failed log entry with "短信接口请求失败: " plus the exception message, and returns false. I catch Exception rather than a specific Hutool type, because the exact exception class thrown by the post is not something this file pins down, and the file already catches Exception around parsing.

In resolveFailure, a blank reply (checked with Hutool's StrUtil.isBlank, since Hutool core is already on the classpath through BeanUtil) is logged and yields "短信接口返回内容为空". A non-blank reply still goes through requireNonNull around JSONObject.parseObject, so a literal null reply still lands on the non-JSON path. I adjust the comment there, because the empty body no longer reaches it. For an rspcod that getByCode does not recognise, the method logs it and returns "未知的返回码: " followed by the code and the raw reply, so the stored message shows what the gateway actually said.

For saveLog, I wrap the feign call in a try/catch that logs the phone and the exception and then carries on. The boolean is already decided by then, so a log-service outage can no longer turn a delivered message into an exception. I do not touch the order or content of the fields saveLog fills. Status 0 or 1 and the detail message built only for failures stay as they are.

sendAsync gets a single related guard: a null RestData from the admin feign call now counts as not sent instead of throwing on getCode(). The existing rule that anything other than 200 is not sent is unchanged, and I extend its comment. setSmsConfig and the validation path are left alone. checkConfig still runs first in both send methods, so a misconfigured gateway still throws RestException before any request. The existing test relies on exactly that through assertThrows, and its assertFalse case keeps returning false. The class header comment describes the old "maps rspcod to success or an error text" flow, so I rewrite that sentence to match the new behaviour.

Two examples. First, the gateway replies with JSON whose rspcod is a code absent from MasSmsErrorEnum, say "XYZ". Today getByCode("XYZ") probably gives null, smsErrorEnum.getMsg() throws a NullPointerException, no log row is written and the caller gets the exception. With the change, resolveFailure returns "未知的返回码: XYZ, 返回内容: " followed by the reply. saveLog stores a status 1 row whose message includes the phone, the url and that text, and sendSync returns false. Second, the configured URL points at a host that refuses connections. Today HttpUtil.post throws and the exception leaves sendSync with nothing recorded. Afterwards sendSync catches it, records "短信接口请求失败: " plus the exception message and returns false.

There are edge cases to think through. An rspcod of null probably also yields null from getByCode and falls into the unknown-code branch, which prints "null" as the code. That is acceptable and clearer than a crash. If getByCode instead maps unknown codes to some default constant, the new null branch is simply never taken and that constant's getMsg() is used as before. That still has to be checked against the enum, but neither way breaks. A reply that is whitespace only counts as blank, where before it went to the parse path. Both paths give false, so only the recorded text differs.

A test should pin down four things. An unknown rspcod returns false and passes a message containing the code to saveMessageLog. An exception from the post returns false and still logs once. A saveMessageLog that throws does not change a successful true. A null response from sendAsyncSms returns false. The existing checks, an invalid config throwing RestException and a bad reply returning false, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends SMS through a MAS HTTP gateway configured in OfaProperties and records each synchronous
  * result in the admin service's message log. sendSync validates the gateway settings with Bean
  * Validation and fills in the org id from the current user when the caller left it empty. It then
- * posts the encoded body and maps the gateway's rspcod to success or an error text before saveLog
- * runs. sendAsync validates the same settings but hands the message to the admin service.
+ * posts the encoded body and maps the gateway's reply to success or an error text before saveLog
+ * runs; an unreachable gateway, an empty or non-JSON reply and an unknown rspcod all end as false
+ * with a recorded reason, and a failing log call never changes the result. sendAsync validates the
+ * same settings but hands the message to the admin service.
  * setSmsConfig overwrites a MasSmsConfig with an org's stored settings when their type is MAS.
  */
 package cn.com.elbera.ofa.common.service.impl;
@@ -26,6 +28,7 @@
 import cn.com.elbera.ofa.common.utils.OfaProperties;
 import cn.com.elbera.ofa.common.utils.UserInfoHolder;
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -84,29 +87,23 @@
         // touches the shared properties.
         MasSmsBO masSmsBO = BeanUtil.copyProperties(masSms, MasSmsBO.class);
         masSmsBO.setContent(dto.getContent()).setMobiles(dto.getPhone());
-        String res = HttpUtil.post(masSms.getUrl(), masSmsBO.encodeBody());
-
-        MasSendResultBO resultBO = null;
+        String body = masSmsBO.encodeBody();
+
+        String res;
         try {
-            // requireNonNull sends a null parse result, such as one from an empty body, down the
-            // same failure path as non-JSON text.
-            resultBO = Objects.requireNonNull(JSONObject.parseObject(res, MasSendResultBO.class));
+            res = HttpUtil.post(masSms.getUrl(), body);
         } catch (Exception e) {
-            log.error("短信接口返回的结果不是json类型,返回内容: {}", res);
-            this.saveLog(dto,false,masSms.getUrl(),res);
+            // An unreachable gateway is a failed send like any other, so it is recorded and
+            // reported as false instead of escaping to the caller.
+            log.error("短信接口请求失败, url: {}", masSms.getUrl(), e);
+            this.saveLog(dto,false,masSms.getUrl(),"短信接口请求失败: " + e.getMessage());
             return false;
         }
-        String rspcod = resultBO.getRspcod();
-        MasSmsErrorEnum smsErrorEnum = MasSmsErrorEnum.getByCode(rspcod);
-        boolean succeed = false;
-        //错误信息
-        String msg = res;
-        if (Objects.equals(smsErrorEnum, MasSmsErrorEnum.SUCCESS)) {
-            succeed = true;
-        }else {
-            msg = smsErrorEnum.getMsg();
-        }
-        this.saveLog(dto,succeed,masSms.getUrl(),msg);
+        //错误信息, null when the gateway reports success
+        String failure = this.resolveFailure(res);
+        boolean succeed = failure == null;
+        // On success the raw reply is kept as the message, on failure the resolved error text.
+        this.saveLog(dto,succeed,masSms.getUrl(),succeed ? res : failure);
         return succeed;
     }
 
@@ -127,7 +124,13 @@
         if (Objects.equals(MasSmsSendResultStateEnum.FAILED.getState(), smsVO.getState())) {
             logDto.setMessage("phone:" + dto.getPhone() + ";smsType: masSms;url: " + url + ";Message: " + msg);
         }
-        adminFeign.saveMessageLog(logDto);
+        try {
+            adminFeign.saveMessageLog(logDto);
+        } catch (Exception e) {
+            // The send result is already decided; a failing log service must not turn it into an
+            // exception for the caller.
+            log.error("短信发送日志保存失败, phone: {}", dto.getPhone(), e);
+        }
     }
 
     @Override
@@ -138,8 +141,39 @@
             dto.setOrgId(UserInfoHolder.get().getOrgId());
         }
         RestData restData = adminFeign.sendAsyncSms(dto);
-        // Any response code other than 200 from the admin service counts as not sent.
-        return 200==restData.getCode();
+        // Any response code other than 200 from the admin service, or no response at all, counts
+        // as not sent.
+        return restData != null && 200==restData.getCode();
+    }
+
+    /**
+     * Returns null when the gateway reports success, otherwise the text to record for the failure.
+     */
+    private String resolveFailure(String res) {
+        if (StrUtil.isBlank(res)) {
+            log.error("短信接口返回内容为空");
+            return "短信接口返回内容为空";
+        }
+        MasSendResultBO resultBO;
+        try {
+            // requireNonNull sends a null parse result, such as one from a literal null reply, down
+            // the same failure path as non-JSON text.
+            resultBO = Objects.requireNonNull(JSONObject.parseObject(res, MasSendResultBO.class));
+        } catch (Exception e) {
+            log.error("短信接口返回的结果不是json类型,返回内容: {}", res);
+            return res;
+        }
+        String rspcod = resultBO.getRspcod();
+        MasSmsErrorEnum smsErrorEnum = MasSmsErrorEnum.getByCode(rspcod);
+        if (Objects.equals(smsErrorEnum, MasSmsErrorEnum.SUCCESS)) {
+            return null;
+        }
+        if (smsErrorEnum == null) {
+            // A code missing from MasSmsErrorEnum is still a failure; keep the code and the reply.
+            log.error("短信接口返回了未知的rspcod: {}, 返回内容: {}", rspcod, res);
+            return "未知的返回码: " + rspcod + ", 返回内容: " + res;
+        }
+        return smsErrorEnum.getMsg();
     }
 
     private void checkConfig() {
